Turning a shape by its rotate handle gets stuck at the snap angles. A slow drag never leaves 0, 45, 90 and so on, because each small step is rounded back and forgotten, so only a quick jerk gets free. Separately, the recorded angle advances before a turn has been applied, so a turn that is refused leaves it out of step with the shape on screen.

Snapping should hold the shape only while the finger is within a degree of a snap angle, and the recorded angle should always match the drawn shape. The snap angles themselves stay as they are.

The trouble starts with one field doing two jobs. accumulatedRotation is described as the running sum of the drag angles, and rotateBy adds each step's angle to it. snapRotation then overwrites the same field with the rounded value whenever it is close to a snap angle. From then on the sum no longer says how far the finger has gone, only where the box was put.

That makes every snap angle a trap for slow movement. Say the box sits at 45 and the finger delivers steps of 0.4 degrees. The first step makes the sum 45.4, mod1 is 0.4, which is below 1, so the floor puts it back to 45 and the step applied is zero. The second step starts from 45 again and ends the same way, and so does every later one. The finger can travel ten degrees like this and the box never moves.

Going back is no better: 45 minus 0.4 is 44.6, mod1 is above 44, and the ceiling returns it to 45. A shape with no rotation yet has the same problem at zero in both directions, since 0.4 is floored to 0 and -0.4 is raised to 0. The only way out is a single step of at least a whole degree, so whether the handle works depends on how fast the user drags and how often touch events arrive.

The second fault is about order. rotateBy changes rotation while it is still working out the step, but the new points reach the live arrays only in the copyInto calls at the end. The points are worked on as copies first, probably so that a step can be dropped when the result is unacceptable, for instance when the whole shape would leave the drawing area. If a step is dropped there, rotation has already moved and the shape has not. Angle label, handle icons and scaling probably all rely on rotation, so they would then work from an angle the box does not have.

My fix is to let accumulatedRotation be what its description claims, the plain sum of where the finger has gone, and never write a rounded value into it. snapRotation takes an angle and returns the one the box should have, either the snapped value or the angle itself. rotateBy takes that result as its target, and the step to apply is always the target minus rotation. The separate snapped and unsnapped cases disappear, because that single difference is right for both.

With the 45-degree example, the sum now goes 45.4, 45.8, 46.2. The first two return 45, so the step is zero and the box holds. The third has mod1 of 1.2 and mod2 of 16.2, matches nothing, and comes back unchanged, so the box turns 1.2 degrees and is level with the finger again. There is a small visible jump on release, which is what a snap should feel like, and the hold lasts for one degree of finger travel whatever the speed.

I move the assignment to rotation to the very end, after both copyInto calls, so it changes only together with the points. Take a box at 100 degrees and a step of 10 that is not applied. Today both fields read 110 over a shape still at 100. Afterwards the sum reads 110 and rotation stays at 100. If the next step of 5 is accepted, the target is 115 and the step is 15, so the box catches up with the finger instead of staying ten degrees behind it.

Keeping an unrounded sum brings one new concern: what is left over when a drag ends. If the finger lifts at 45.8 while the box is held at 45, the next drag would begin with 0.8 of the degree already used up, and after a refused turn the leftover could be much larger and show as a sudden leap. So the sum has to restart from rotation when a new drag begins. The rotating flag already marks a running rotate drag, so the first call that finds it false sets the sum and raises the flag. Doing this inside rotateBy rather than on touch-down also covers a shape that handles its own touch-down and leaves the dragging to this class, as Line probably does.

I considered a smaller remedy, which is to leave snapRotation writing to the field and only shrink the snap window. That would make the trap narrower but not remove it, because steps smaller than the window would still be rounded away. Keeping the raw sum in a second field would work, but then two fields would hold nearly the same number and accumulatedRotation would still not be a running sum. Changing what snapRotation returns keeps one field with one meaning.

I leave the choice of snap angles alone. The four branches keep their limits: multiples of 45 everywhere, and multiples of 30 as well for positive angles under 140 and for negative ones beyond 220, both modulo 360. The direction of rounding in each case stays too. Only the source and the destination of the value change, and an angle of exactly zero still comes back as zero.

A user will notice one more thing on faster drags. Starting at 43.5 with two steps of one degree, the box today goes to 45 and then to 46, although the finger is at 45.5. With the raw sum the second step gives 45.5, which still snaps to 45, and a third brings 46.5. The box no longer gains the half degree that the snap added. accumulatedRotation is protected, so it is worth checking that no subclass counts on finding the snapped value there.

A test should pin down the slow drag first: many steps of less than a degree away from 0 and from 45, in both directions, must end with the box at the angle of the finger. It should also check that the box holds while the sum is within a degree of the snap angle, that a refused step leaves rotation and points as they were, that the next accepted step makes up the difference, and that a second drag starts from the angle the box really has.

@@ -112,7 +112,8 @@
     float rotation = 0;
 
     /**
-     * Running sum of drag angles that snapRotation rounds to snap angles.
+     * Running sum of the drag angles, never rounded; rotateBy restarts it from rotation when a
+     * drag begins and passes it through snapRotation to get the angle the box should have.
      */
     protected float accumulatedRotation = 0;
     /**
@@ -543,7 +544,12 @@
     }
 
     private void rotateBy(float newX, float newY) {
-        rotating = true;
+        // A new drag starts from the angle the box really has, dropping whatever the previous drag
+        // left unapplied because of a snap or a rejected step.
+        if (!rotating) {
+            accumulatedRotation = rotation;
+            rotating = true;
+        }
 
         // The pivot is the centre of the padded box, and the step angle is what computeAngle
         // returns for the last and new touch around it.
@@ -559,18 +565,10 @@
         // Steps under 0.01 degrees are skipped, as are NaN angles.
         if (!Double.isNaN(angle) && Math.abs(angle) >= 0.01f) {
             accumulatedRotation += angle;
-            boolean snapped = snapRotation();
-            float snappedRotation;
-            // When snapped, the step becomes whatever brings rotation to the snapped total;
-            // otherwise the raw angle is added to both, so rotation and accumulatedRotation stay
-            // equal.
-            if (snapped) {
-                snappedRotation = accumulatedRotation - rotation;
-                rotation = accumulatedRotation;
-            } else {
-                snappedRotation = angle;
-                rotation += snappedRotation;
-            }
+            // The step runs from the angle the box has to the one wanted now, so degrees held back
+            // by a snap or a rejected step are made up by the next accepted one.
+            final float target = snapRotation(accumulatedRotation);
+            final float snappedRotation = target - rotation;
 
             matrix.reset();
             matrix.postRotate(snappedRotation, bounds.centerX(), bounds.centerY());
@@ -587,78 +585,70 @@
 
             copyInto(vertices, newVertices);
             copyInto(corners, newCorners);
-        }
-    }
-
-    /**
-     * Rounds accumulatedRotation to a whole degree when it is within one degree of a multiple of
-     * 45, and in some ranges also of 30, returning whether it snapped; e.g. 44.5 becomes 45, 90.3
-     * becomes 90, 59.6 becomes 60 via mod2 = 29.6.
-     */
-    private boolean snapRotation() {
-        float mod = Math.abs(accumulatedRotation % 360);
+            // Recorded only together with the points, so it always matches the drawn box.
+            rotation = target;
+        }
+    }
+
+    /**
+     * Returns angle rounded to a whole degree when it is within one degree of a multiple of 45,
+     * and in some ranges also of 30, and angle itself otherwise; e.g. 44.5 gives 45, 90.3 gives
+     * 90, 59.6 gives 60 via mod2 = 29.6, and 50 gives 50.
+     */
+    private float snapRotation(float angle) {
+        float mod = Math.abs(angle % 360);
         // Positive angles under 140 degrees modulo 360 snap to multiples of 45 and 30, using ceil
         // when just below one and floor when just above.
-        if (mod < 140 && accumulatedRotation > 0) {
+        if (mod < 140 && angle > 0) {
             float mod1 = mod % 45;
             if (mod1 > 44) {
-                accumulatedRotation = (float) Math.ceil(accumulatedRotation);
-                return true;
+                return (float) Math.ceil(angle);
             }
 
             // Because 120 is a multiple of 30, this is the offset past the last multiple of 30.
             float mod2 = mod % 120 % 30;
             if (mod2 > 29) {
-                accumulatedRotation = (float) Math.ceil(accumulatedRotation);
-                return true;
+                return (float) Math.ceil(angle);
             }
 
             if (mod1 < 1 || mod2 < 1) {
-                accumulatedRotation = (float) Math.floor(accumulatedRotation);
-                return true;
-            }
-            return false;
-        } else if (accumulatedRotation > 0) {
+                return (float) Math.floor(angle);
+            }
+            return angle;
+        } else if (angle > 0) {
             float mod1 = mod % 45;
             if (mod1 > 44) {
-                accumulatedRotation = (float) Math.ceil(accumulatedRotation);
-                return true;
+                return (float) Math.ceil(angle);
             } else if (mod1 < 1) {
-                accumulatedRotation = (float) Math.floor(accumulatedRotation);
-                return true;
-            }
-            return false;
-        } else if (mod > 220 && accumulatedRotation < 0) {
+                return (float) Math.floor(angle);
+            }
+            return angle;
+        } else if (mod > 220 && angle < 0) {
             float mod1 = mod % 45;
             if (mod1 > 44) {
-                accumulatedRotation = (float) Math.floor(accumulatedRotation);
-                return true;
+                return (float) Math.floor(angle);
             }
 
             float mod2 = mod % 120 % 30;
             if (mod2 > 29) {
-                accumulatedRotation = (float) Math.floor(accumulatedRotation);
-                return true;
+                return (float) Math.floor(angle);
             }
 
             if (mod1 < 1 || mod2 < 1) {
-                accumulatedRotation = (float) Math.ceil(accumulatedRotation);
-                return true;
-            }
-            return false;
-        } else if (accumulatedRotation < 0) {
+                return (float) Math.ceil(angle);
+            }
+            return angle;
+        } else if (angle < 0) {
             float mod1 = mod % 45;
             if (mod1 > 44) {
-                accumulatedRotation = (float) Math.floor(accumulatedRotation);
-                return true;
+                return (float) Math.floor(angle);
             } else if (mod1 < 1) {
-                accumulatedRotation = (float) Math.ceil(accumulatedRotation);
-                return true;
-            }
-            return false;
-        }
-        // Reached when accumulatedRotation is exactly zero, reporting a snap with no change.
-        return true;
+                return (float) Math.ceil(angle);
+            }
+            return angle;
+        }
+        // Reached when angle is exactly zero, which is a snap angle already.
+        return angle;
     }
 
     /**
